Assigning `placeSearchResults` on the search adapter changes the list the caller passes in: a spacer entry appears at its front. Assigning the same list again stacks a second spacer above the results. The caller's list should stay untouched and independent of the adapter afterwards. The adapter should show exactly one leading spacer however often a list is assigned, including one read back from the property.

The `placeSearchResults` setter stores the incoming list in `field`, calls `value.add(0, ...)` with a `GoogleResultItem` of type `ViewType.SPACE`, and then hands `field` to `items`. Because `field` and `value` are the same object, the insertion lands in the list the caller still holds. The setter also never checks whether a spacer is already at the front, so every assignment adds another one. The existing comment describes this as a known effect, but a property assignment should not have it.

Take a list of three results, a, b and c. Today the first assignment turns the caller's own list into four entries, with a at position 1. Assigning that list again gives five entries, with spacers at positions 0 and 1 and a at position 2. With the new setter the caller's list keeps its three entries, and `placeSearchResults` holds four entries after the first assignment and four after the second, with a at position 1 both times.

Copying alone does not cover every case. The getter returns the list that includes the spacer, so code that reads `placeSearchResults` and assigns it back would still gain a second spacer. I therefore keep one `leadingSpacer` instance per adapter and leave it out by reference while copying. I prefer reference comparison to dropping every entry of type `ViewType.SPACE`, because a space entry that a caller adds on purpose is shown today and should still be shown. Stripping the spacer in the getter would be another option, but it would change what readers of the property receive and shift their positions by one, so the property keeps returning the spacer along with the results.

An empty list still produces a single spacer row, as it does now. Assigning the adapter's own current list is safe, because the rows are collected into a new list before `field` is replaced. `items` still receives the same list object that the property returns. One difference a caller can notice, beyond its list staying clean, is that entries appended to the passed list after the assignment no longer reach the adapter. `SearchStoreActivity` and `SearchStoreFragment` both create this adapter, so I still have to check that neither relies on that sharing or compensates for the extra entry in its own list. The header comment says the spacer goes into the list itself, so it has to be reworded as well.

A test should assign a three-entry list twice and assert that the list still has three entries, while `placeSearchResults` has four with the first result at position 1. A second case should assign the property to itself and expect four entries again. A third should assign an empty list and expect only the spacer.

@@ -1,7 +1,7 @@
 /*
  * Adapter for place search results, built on BaseStoreLocatorAdapter. Setting placeSearchResults
- * puts a spacer at the front of the list and passes it to items, which bindHolder indexes by
- * position. Result rows get a holder that shows the payload text and reports taps through
+ * copies the results behind one leading spacer and passes the copy to items, which bindHolder
+ * indexes by position. Result rows get a holder that shows the payload text and reports taps through
  * onStoreSelected, spacer rows bind an empty SpaceItem, and other view types are only logged.
  * setStores and updateItems just replace the lists behind displayItems and sourceItems.
  */
@@ -47,21 +47,23 @@
      * Backing list returned by sourceItems and replaced by updateItems.
      */
     private var searchResults: MutableList<StoreLocatorItem> = mutableListOf()
+    /**
+     * Spacer row above the results. The single instance lets the setter of placeSearchResults
+     * recognise it when a list read from that property is assigned back.
+     */
+    private val leadingSpacer = GoogleResultItem(
+        type = ViewType.SPACE,
+        placeId = "",
+        payload = null,
+        latLong = LatLong(0.0, 0.0)
+    )
     var placeSearchResults: MutableList<GoogleResultItem> = mutableListOf()
         set(value) {
-            // The spacer is inserted into the caller's own list, so giving the same list twice
-            // adds a second spacer. Example: three results leave four entries, with the first
-            // result at position 1.
-            field = value
-            // Leading spacer row above the results
-            value.add(0,
-                GoogleResultItem(
-                    type = ViewType.SPACE,
-                    placeId = "",
-                    payload = null,
-                    latLong = LatLong(0.0, 0.0)
-                )
-            )
+            // The rows are a copy, so the caller's own list is left as it is. Example: three
+            // results give four rows, with the first result at position 1.
+            val rows = mutableListOf(leadingSpacer)
+            value.filterTo(rows) { it !== leadingSpacer }
+            field = rows
             items = field
         }
 
